A connect timeout is retried after the same five seconds however many attempts have already failed, so an unreachable service is hit at a constant pace. Successive connect-timeout retries should wait progressively longer, levelling off at thirty seconds, with first retries unchanged.

Both timeout branches, the one for the service response and the one for the network error, hand back a RetryInfo built from DEFAULT_RETRY_LIMIT, which is 5. The condition in front of it lets a connect timeout through for any value of retries, while a socket timeout passes only when retries is 0. The count is therefore already available at the point where the delay is chosen, but it only decides whether to retry, never how long to wait. A host that has refused several connections is treated exactly like one that has just failed once.

I want the delay to be the default multiplied by the number of failures so far, capped at 30 seconds. Linear growth suits such a small base: doubling would reach the cap after only a few attempts. The calculation belongs in one private helper, because the two branches follow the same timeout rule and should not drift apart. Leaving the conditions alone keeps the decision to retry as it is, and RetryPolicyFactory still reads a plain RetryInfo from getRetryInfo.

With a connect timeout and retries at 0, the delay is 5 before and after. With retries at 3 it is 5 today and becomes 20; with retries at 8 the product is 45, so the cap gives 30. A socket timeout at 0 still gets 5, and at 1 it still fails the condition. One trap is that retries is an Integer, and the connect-timeout check short-circuits before unboxing it, so a null count yields 5 today. The helper treats null as a first failure to keep that working.

The comments promising a fixed five seconds and a constant default delay become false and need rewording. Tests should pin the connect-timeout delays at 0, 3 and 8 for both error kinds, the null count, and the unchanged socket-timeout results at 0 and 1. How many attempts are allowed in total is probably decided by the caller, and it is worth checking that longer waits are acceptable there.

@@ -16,10 +16,13 @@
 final class RetryInfoFactory {
 
     /**
-     * Used as a delay, not a count: RetryPolicyFactory multiplies retryAfter by 1000, so a timeout
-     * waits five seconds.
+     * Used as a delay, not a count: RetryPolicyFactory multiplies retryAfter by 1000, so the first
+     * retry after a timeout waits five seconds. Later ones wait multiples of it.
      */
     static final Integer DEFAULT_RETRY_LIMIT = 5;
+
+    /** Longest delay, in seconds, before a timeout is retried. */
+    private static final int MAX_TIMEOUT_DELAY = 30;
 
     private static final List<? extends Class<? extends Exception>> supportedErrorTypes =
             Arrays.asList(ServiceException.class, ApiError.class, NetworkAuthError.class,
@@ -57,11 +60,11 @@
                                 || errorType == ErrorType.socketTimeout;
 
                         if (retryableErrorType) {
-                            // A connect timeout always gets the default delay. A socket timeout
-                            // gets it only when retries is 0, that is, on the first failure; with
-                            // retries at 1 it falls through to NoRetryInfo.
+                            // A connect timeout always retries, after a delay that grows with
+                            // retries. A socket timeout does so only when retries is 0, that is, on
+                            // the first failure; with retries at 1 it falls through to NoRetryInfo.
                             if (errorType == ErrorType.connectTimeout || retries == 0) {
-                                return new RetryInfo(DEFAULT_RETRY_LIMIT);
+                                return new RetryInfo(timeoutDelay(retries));
                             }
                         }
 
@@ -101,7 +104,7 @@
 
                     if (timeoutError) {
                         if (errorType == ErrorType.connectTimeout || retries == 0) {
-                            return new RetryInfo(DEFAULT_RETRY_LIMIT);
+                            return new RetryInfo(timeoutDelay(retries));
                         }
                     }
 
@@ -139,6 +142,13 @@
                 apiError.setRetryLimitReached(true);
             }
         };
+    }
+
+    // Delay in seconds before a timeout is retried: the default times the failures so far, capped.
+    // A null count is taken as the first failure.
+    private static int timeoutDelay(Integer retries) {
+        int failures = retries == null ? 1 : retries + 1;
+        return Math.min(DEFAULT_RETRY_LIMIT * failures, MAX_TIMEOUT_DELAY);
     }
 
     // Maps an error type to the HTTP status it stands for, or -1 if none.
